A link that opens the question list can name a parent tag but not one of its child tags, so the reader always starts on "全部" and must pick by hand. Let the link's actionUrl carry an optional childTagId that starts with that child selected, falling back to "全部" when it is unknown.

In initData only parentTagId and parentTagName are taken from the actionUrl query, so a childTagId in the same query is ignored. The tag response handler is nearly ready for one: for fromType 1 it compares each returned tag with childTagId, marks the match as selected and takes its name. What is missing is a starting value, and the first-load branch gets in the way because it marks "全部" as selected without looking at childTagId. Merely reading the parameter would leave two entries selected.

I read the parameter next to the parent one, and only when fromType is 1 and parentTagId is positive. That is the case where the child tags are listed under "全部"; elsewhere the handler does not compare the tags with childTagId, and the list could be narrowed by something the reader cannot see. The value is accepted only if it is one to nine digits. parentTagId goes straight through Integer.parseInt and throws on bad input, but a link with an empty or odd childTagId opens today and should keep opening.

Take fromType 1 with parentTagId=5&childTagId=12. Under the present lines 12 is never read, and "全部" is selected. Under the new lines childTagId is 12 when the tags arrive, "全部" is left unselected, and tag 12 is marked and supplies the name. If the response has no tag 12, childTagId goes back to 0, and the existing check for 0 then selects "全部". Without that reset the label would not match the id, which the issue request probably sends as its filter.

The activities that launch this screen need no change, since a query without childTagId leaves the field alone and the first-load branch behaves as before. A test should pin down a matching child, an unknown child, an empty childTagId= and a fromType of 0 with a child given. When the tag request fails, the requested child stays set without being verified; how that looks beside cached tags still has to be checked.

@@ -176,6 +176,13 @@
                 // an integer.
                 parentTagId = Integer.parseInt(uri.getQueryParameter("parentTagId"));
                 parentTagName = uri.getQueryParameter("parentTagName");
+                // An optional childTagId preselects one child tag. It is used only when the filter
+                // lists the children of parentTagId, and a value that is not a plain number is
+                // ignored.
+                String childTag = uri.getQueryParameter("childTagId");
+                if (fromType == 1 && parentTagId > 0 && childTag != null && childTag.matches("[0-9]{1,9}")) {
+                    childTagId = Integer.parseInt(childTag);
+                }
             }
         }
 
@@ -480,17 +487,25 @@
                             LawyerTag lawyer = new LawyerTag();
                             lawyer.setTagName("全部");
                             lawyer.setTagId(0);
-                            if (isFirstLoad) {
+                            if (isFirstLoad && childTagId == 0) {
                                 lawyer.setIsSelect(true);
                                 parentTagName = "全部";
                             }
                             lawyerTagList.add(lawyer);
+                            boolean childFound = false;
                             for (int i = 0; i < absResponse.getData().getLawTagList().size(); i++) {
                                 if (absResponse.getData().getLawTagList().get(i).getTagId() == childTagId) {
+                                    childFound = true;
                                     parentTagName = absResponse.getData().getLawTagList().get(i).getTagName();
                                     absResponse.getData().getLawTagList().get(i).setIsSelect(true);
                                 }
                                 lawyerTagList.add(absResponse.getData().getLawTagList().get(i));
+                            }
+
+                            // A childTagId that is not among the returned tags is dropped, so the
+                            // issues are not filtered by a tag that the filter does not show.
+                            if (!childFound) {
+                                childTagId = 0;
                             }
 
                             // With childTagId 0, no child matches, so the "全部" entry at index 0 is
